The home tab strip always draws a tab's icon to the left of its text with a 3dp gap, and a screen using the strip has no way to ask for anything else. Let the hosting screen choose which side of the text the icons sit on (left, top, right or bottom) and how wide the gap is in dp, and read both settings back. A change should show at once on existing tabs and also hold for icons that finish loading later. Any other side should be refused with an IllegalArgumentException. Screens that set nothing must look as they do today.

Every place that shows an icon on a tab does the same two things: it calls setCompoundDrawables with the icon in the first argument and null in the other three, then sets the compound drawable padding to 3f dp converted to pixels. The first argument is the left side, so both the side and the gap are fixed in code. A host that wants the icon above the label, a common layout for a category bar, cannot get it without reaching into the child views itself.

Reaching in from outside would not last either. That pair of calls stands in five spots: the callback for the normal icon, the callback for the selected icon, the branch for positions 0 and 1, and the two selection branches of the restyling loop. Any of them puts the icon back on the left with the 3dp gap the next time it runs. The choice therefore has to live in the strip, and all five spots have to respect it.

I keep the choice in two private fields, tabIconGravity starting at Gravity.LEFT and tabIconPadding starting at 3f, and move the pair of calls into one private helper, showTabIcon, which reads both. Each of the five spots then passes its tab and its icon to the helper. The alternative is to add a condition on the side at every spot, which means the same four-way choice written five times and an easy way for one of them to drift from the rest.

For the side I use the Gravity constants instead of a new enum. Gravity is already what this class uses to centre each tab's text, LEFT, TOP, RIGHT and BOTTOM say exactly what is meant, and a caller needs no extra type. The cost is that an int can hold anything, so the setter checks for those four values and throws IllegalArgumentException for the rest. Falling back to the left silently would hide a mistake such as passing Gravity.CENTER, which has no meaning for an icon beside a text.

Gravity.START and Gravity.END are refused as well. They would bring layout direction into the picture, and setCompoundDrawables works with absolute left and right anyway. Refusing them now leaves room to support them properly later, whereas accepting START as another spelling of LEFT would promise right-to-left behaviour that the strip does not have.

The gap is stored in dp as a float and converted when an icon is shown, not when the setter runs. That matches what the present lines do, where DensityUtils.dpToPx is called with FrameApplication.getApp() at the moment of display. Holding a pixel value in a field initialiser would move that call to construction time, when the application object may not be ready, and would change the default path for no benefit. The setter takes the value as given; a gap of 0f is a sensible request for icons that already carry their own margin.

Take tab 2 while it is selected. Under the present lines the loop fetches entry 5 of iconDrawables and calls setCompoundDrawables with it on the left and a 3dp padding, whatever the host wants. Under the new lines with nothing configured, the helper reaches its default case and makes the same call with the same 3f, so the result is identical. After the host asks for Gravity.TOP and a gap of 6f, the same entry 5 goes into the second argument and the padding is 6dp in pixels.

The icons for later tabs arrive asynchronously, and that is the case most likely to go wrong. Say the host picks Gravity.TOP before the normal icon of tab 3 has loaded. When onLoaded runs, the present code would store the drawable in entry 6 and show it on the left. With the helper it is still stored in entry 6, but the side is read from the field at that moment, so it lands on top. The order of setting and loading stops mattering, because nothing is captured in the callback beyond the tab and the position it already uses.

Both setters finish by calling updateTabStyles, so tabs that already exist follow the new choice immediately. Because setCompoundDrawables replaces all four sides in one call and the helper passes null for the other three, moving an icon from left to top leaves no second copy behind. If the setters run before any tabs have been added, the loop probably has nothing to visit, and the stored values apply once tabs are built. I should check that the parent's tab count really starts at zero.

One visible side effect comes with that call. The callbacks show whichever remote icon finishes last regardless of selection, and the existing comment there says this lasts until updateTabStyles runs again. Changing the side or the gap therefore also settles each tab on the icon that fits its selection. That is what any other restyle does, and I leave the callbacks' own choice of icon alone, since it is a separate question from where the icon goes.

Placing the icon above or below the text needs more height than placing it beside the text. The strip's height is probably set in the host's layout, so a host that picks top or bottom has to allow for it; I do not resize anything here. The null checks in the restyling loop stay where they are, so an empty slot still leaves the tab's drawables untouched. The class comment says the icon is to the left of the text, which is no longer always true, so its wording changes too.

A test should pin the default first: with nothing set, getCompoundDrawables on a tab holds the icon at index 0, null elsewhere, and the padding equals 3dp in pixels. Then, for each of the four sides, only the matching index is filled, including after switching from one side to another. A remote icon delivered after the side is changed should appear on the new side. Finally, Gravity.CENTER should throw and leave the previous value readable from the getter, which holds because the check comes before the assignment.

@@ -1,5 +1,6 @@
 /*
- * Tab strip for the home category pager that puts an icon to the left of each tab's text and
+ * Tab strip for the home category pager that puts an icon on one side of each tab's text, the
+ * left one unless setTabIconGravity names another, and
  * switches it between a normal and a selected icon. addTextTab builds each tab and records its two
  * icons in iconDrawables. Tabs 0 and 1 use bundled icons, while later tabs start with a bundled
  * placeholder in both slots and replace each with a bitmap loaded from the adapter's URLs.
@@ -33,6 +34,12 @@
     // two icons per tab: index * 2 is the normal one, index * 2 + 1 the selected one
     private List<Drawable> iconDrawables = new ArrayList<>();
 
+    // side of the text the icon sits on: Gravity.LEFT, TOP, RIGHT or BOTTOM
+    private int tabIconGravity = Gravity.LEFT;
+
+    // gap between the icon and the text, in dp
+    private float tabIconPadding = 3f;
+
     public HomePagerSlidingTabStrip(Context context) {
         super(context);
     }
@@ -43,6 +50,58 @@
 
     public HomePagerSlidingTabStrip(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Puts the icon of every tab on the given side of its text. The default is Gravity.LEFT.
+     *
+     * @param gravity Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM
+     */
+    public void setTabIconGravity(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.TOP
+                && gravity != Gravity.RIGHT && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported tab icon gravity: " + gravity);
+        }
+        tabIconGravity = gravity;
+        updateTabStyles();
+    }
+
+    public int getTabIconGravity() {
+        return tabIconGravity;
+    }
+
+    /**
+     * Sets the gap between the icon and the text of every tab, in dp. The default is 3.
+     */
+    public void setTabIconPadding(float paddingDp) {
+        tabIconPadding = paddingDp;
+        updateTabStyles();
+    }
+
+    public float getTabIconPadding() {
+        return tabIconPadding;
+    }
+
+    // Shows the icon on the configured side only; the other three sides are cleared.
+    private void showTabIcon(TextView tab, Drawable icon) {
+        switch (tabIconGravity) {
+        case Gravity.TOP:
+            tab.setCompoundDrawables(null, icon, null, null);
+            break;
+
+        case Gravity.RIGHT:
+            tab.setCompoundDrawables(null, null, icon, null);
+            break;
+
+        case Gravity.BOTTOM:
+            tab.setCompoundDrawables(null, null, null, icon);
+            break;
+
+        default:
+            tab.setCompoundDrawables(icon, null, null, null);
+            break;
+        }
+        tab.setCompoundDrawablePadding(DensityUtils.dpToPx(FrameApplication.getApp(), tabIconPadding));
     }
 
     /**
@@ -102,8 +161,7 @@
                             Drawable drawable = new BitmapDrawable(bitmap);
                             drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
                             iconDrawables.set(position * 2, drawable);
-                            tab.setCompoundDrawables(drawable, null, null, null);
-                            tab.setCompoundDrawablePadding(DensityUtils.dpToPx(FrameApplication.getApp(), 3f));
+                            showTabIcon(tab, drawable);
                         }
 
                         @Override
@@ -121,8 +179,7 @@
                             iconDrawables.set(position * 2 + 1, drawable);
                             // Whichever of the two loads finishes last is the icon shown on the
                             // tab, whatever the selection, until updateTabStyles runs again.
-                            tab.setCompoundDrawables(drawable, null, null, null);
-                            tab.setCompoundDrawablePadding(DensityUtils.dpToPx(FrameApplication.getApp(), 3f));
+                            showTabIcon(tab, drawable);
                         }
 
                         @Override
@@ -133,8 +190,7 @@
         } else {
             // For positions 0 and 1, drawable holds the last icon assigned, the selected one, so
             // the tab shows it until updateTabStyles picks by selection.
-            tab.setCompoundDrawables(drawable, null, null, null);
-            tab.setCompoundDrawablePadding(DensityUtils.dpToPx(FrameApplication.getApp(), 3f));
+            showTabIcon(tab, drawable);
         }
         addTab(position, tab);
     }
@@ -170,13 +226,11 @@
                 if (i == currentPosition) {
                     tab.setTextColor(selectedTabTextColor);
                     if (iconDrawables.get(i * 2 + 1) != null) {
-                        tab.setCompoundDrawables(iconDrawables.get(i * 2 + 1), null, null, null);
-                        tab.setCompoundDrawablePadding(DensityUtils.dpToPx(FrameApplication.getApp(), 3f));
+                        showTabIcon(tab, iconDrawables.get(i * 2 + 1));
                     }
                 } else {
                     if (iconDrawables.get(i * 2) != null) {
-                        tab.setCompoundDrawables(iconDrawables.get(i * 2), null, null, null);
-                        tab.setCompoundDrawablePadding(DensityUtils.dpToPx(FrameApplication.getApp(), 3f));
+                        showTabIcon(tab, iconDrawables.get(i * 2));
                     }
                 }
             }
